MIUI version detection breaks on version strings that carry a minor part, such as V12.5. Such a device is treated as not MIUI at all. Both permission checks then report "not denied" without asking the system, and the fix methods open the old permission editor, which such a device may not have. Separately, when the chosen security-center activity does not exist, as on any non-MIUI device, the fix methods throw and take the call down with them.

Detection should use the major version of strings like V12.5. Opening the editor should cope with a missing activity instead of failing.

Today getMiuiVersion runs getprop for ro.miui.ui.version.name, reads one line, and only accepts it when it starts with "V". It then hands everything after the V to Integer.parseInt. That works for "V12", but "V12.5" makes parseInt throw NumberFormatException. The catch logs it and the method returns -1. The comment above the parse even says so, which suggests the limitation was known rather than intended as behaviour.

The -1 matters in two places. In checkPermission, -1 short-circuits to true, so isShowOnLockScreenDenied and isDisplayPopupWindowDenied both return false on a MIUI device with a dotted version. The plugin then tells its caller the permissions are fine, even though AppOpsManager was never asked. In openAppPermEditor, -1 is below 8, so the user is sent to AppPermissionsEditorActivity, the older editor, on what is really a recent system.

The second weakness is in openSecurityCenter. It calls activity.startActivity with an explicit class in com.miui.securitycenter and nothing around it. If that component does not exist, startActivity throws ActivityNotFoundException. That happens on every non-MIUI device, and on a MIUI build whose editor class differs from the one picked by the version threshold. The exception escapes fixShowOnLockScreenPermission and fixDisplayPopupWindowPermission, and from there the plugin's execute path. The version threshold of 8 is a guess about where the editor moved, and a wrong guess currently turns into a crash rather than a second attempt.

For the parsing I want the major number and nothing more, because that is all the rest of the class compares against: -1 in checkPermission and 8 in openAppPermEditor. I will move the parsing into a small static helper, parseMiuiVersion. It trims the line, requires the leading "V", and scans forward while characters are digits. If it found at least one digit, it parses that run. Otherwise it returns -1.

I prefer that over splitting on "." because it also tolerates any other suffix after the number without a new special case. An overflowing run of digits still makes parseInt throw, so the helper catches NumberFormatException itself and returns -1. With that handled inside the helper, the catch in getMiuiVersion only needs IOException. The stale comment about V12.5 goes away and a shorter one takes its place.

Some examples. The line "V12.5" currently yields -1. With the helper the scan stops at the dot and the result is 12, so checkPermission actually invokes checkOpNoThrow, and openAppPermEditor prefers PermissionsEditorActivity because 12 is not below 8. The line "V12" gives 12 both before and after. An empty line, which is what getprop prints when the property is unset, fails the startsWith check and stays -1. A bare "V" used to reach parseInt("") and fail into -1; now the digit scan finds nothing and returns -1 directly. Trailing spaces after the number no longer matter because of the trim.

For opening the editor I considered returning early when the version is -1. That would stop the crash on non-MIUI devices, but it would also do nothing on a real MIUI device whose getprop call failed, where today the older editor does open. Keeping the current choice of preferred editor, older for anything below 8 including -1, preserves that path. The crash is handled where it happens instead.

openSecurityCenter will catch ActivityNotFoundException, log a warning naming the activity, and return whether it started something. openAppPermEditor will try the preferred editor, then the other one, and log an error if neither opens. The two class names become local strings so the preferred and fallback choice reads clearly. A new import for android.content.ActivityNotFoundException is needed.

What callers notice: the fix methods no longer throw on devices without either editor; they log and return. On devices where the preferred editor is missing but the other exists, the user now lands in the other editor instead of hitting an exception. On dotted-version MIUI devices, the Denied methods now report the real app-op state instead of always false, and the fix methods open the newer editor. Nothing changes for clean "V" plus digits values, and non-MIUI devices still report both permissions as granted.

The header comment at the top of the class needs to say that only the leading major number is read, and that the fix methods fall back to the other editor and give up quietly when neither exists. The comment in checkPermission about a missing version still holds. The comment in openAppPermEditor needs rewording to mention the fallback.

For tests, parseMiuiVersion is static and pure, so it can be pinned directly. "V12.5" should give 12, "V12" 12, "V7" 7, " V10 " 10, "" -1, "V" -1, "12" -1, null -1, and an absurdly long run of digits -1. The editor behaviour probably needs an instrumented or mocked Activity. Check that startActivity throwing ActivityNotFoundException for the preferred class leads to a second call with the other class. Check that two failures leave the fix method returning normally. Check that the version threshold still selects AppPermissionsEditorActivity first for 7 and -1, and PermissionsEditorActivity first for 8 and above.

@@ -1,14 +1,16 @@
 /*
  * Checks and repairs two MIUI-specific app permissions for the hosting app. The MIUI version is
- * read from the ro.miui.ui.version.name system property each time it is needed, and each check
- * asks AppOpsManager through reflection whether the op is allowed. Devices without a readable
- * version are treated as granting both permissions, and both fix methods send the user to the
- * security center's permission editor for this package.
+ * read from the ro.miui.ui.version.name system property each time it is needed, keeping only its
+ * leading major number, and each check asks AppOpsManager through reflection whether the op is
+ * allowed. Devices without a readable version are treated as granting both permissions, and both
+ * fix methods send the user to the security center's permission editor for this package, trying
+ * the other editor when the preferred one is missing and only logging when neither exists.
  */
 package com.solroria.ros;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
@@ -38,15 +40,12 @@
         int uiVersion = -1;
         BufferedReader bufferedReader = null;
         try {
-            // A value such as V12 yields 12; output without a leading V leaves -1, and one like
-            // V12.5 fails to parse and also leaves -1.
+            // A value such as V12 or V12.5 yields 12; output without a leading V leaves -1.
             Process process = Runtime.getRuntime().exec("getprop ro.miui.ui.version.name");
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
             String uiVersionStr = bufferedReader.readLine();
-            if (uiVersionStr != null && uiVersionStr.startsWith("V")) {
-                uiVersion = Integer.parseInt(uiVersionStr.substring(1));
-            }
-        } catch (IOException | NumberFormatException e) {
+            uiVersion = parseMiuiVersion(uiVersionStr);
+        } catch (IOException e) {
             Log.e(TAG, "Cannot read MIUI version", e);
         } finally {
             if (bufferedReader != null) {
@@ -58,6 +57,31 @@
             }
         }
         return uiVersion;
+    }
+
+    // Takes the major number after the leading V, ignoring anything after its digits; -1 when
+    // there is no V or no digits follow it.
+    private static int parseMiuiVersion(String uiVersionStr) {
+        if (uiVersionStr == null) {
+            return -1;
+        }
+        String trimmed = uiVersionStr.trim();
+        if (!trimmed.startsWith("V")) {
+            return -1;
+        }
+        int end = 1;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(1, end));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse MIUI version " + uiVersionStr, e);
+            return -1;
+        }
     }
 
     private boolean checkPermission(int op) {
@@ -94,19 +118,30 @@
     }
 
     private void openAppPermEditor() {
-        // Version 7 opens the older editor and 12 the newer one; -1 from a non-MIUI device is also
-        // below 8 and takes the older one.
-        if (getMiuiVersion() < 8) {
-            openSecurityCenter("com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-        } else {
-            openSecurityCenter("com.miui.permcenter.permissions.PermissionsEditorActivity");
+        // Version 7 prefers the older editor and 12 the newer one; -1 from a non-MIUI device is
+        // also below 8 and prefers the older one. When the preferred editor is missing the other
+        // is tried, and when neither exists nothing is opened.
+        String olderEditor = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+        String newerEditor = "com.miui.permcenter.permissions.PermissionsEditorActivity";
+        boolean preferOlder = getMiuiVersion() < 8;
+        String preferred = preferOlder ? olderEditor : newerEditor;
+        String fallback = preferOlder ? newerEditor : olderEditor;
+        if (!openSecurityCenter(preferred) && !openSecurityCenter(fallback)) {
+            Log.e(TAG, "No MIUI permission editor available");
         }
     }
 
-    private void openSecurityCenter(String activityName) {
+    // Returns whether the editor could be started.
+    private boolean openSecurityCenter(String activityName) {
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         intent.setClassName("com.miui.securitycenter", activityName);
         intent.putExtra("extra_pkgname", this.packageName);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Cannot open " + activityName, e);
+            return false;
+        }
     }
 }
